The drag tests for the game board only check each rule in its easiest form. Straight jumps are tried only downwards and to the right. Nothing covers a jump across an impassable cell, several move events inside the same cell, or moving back to the very first cell. Nothing checks that the path continues after a diagonal, that a new press after a lift starts over, or that the touch helper works on a board side other than 3 or 4. These are the situations a real finger produces all the time. The suite should pin them down so a change to the drag logic cannot quietly break them.

The test class drives the view with synthetic touches on a 400 by 400 board. The drag helper turns row-major cell indices into touches at the cell centres, and path reads the line back as indices. Each of the four existing tests checks one rule, and each checks it once in its most convenient direction. The rules themselves are broader than that, and the header comment says so. The gap is in coverage, not in the helpers, so the work is new test methods plus small comment fixes.

Take jumps first. straightJumpFillsTheCellsBetweenAndDiagonalAddsNothing drags 0, 12, 15, 10. That exercises a downward column jump and a rightward row jump. Filling code often walks from the smaller index to the larger one, or steps with a sign that is easy to get backwards. A jump upwards or leftwards can come out empty or in the wrong order and still pass this test. I want a drag of 15, 3, 0 on an open 4x4 board. Going up column 3 from 15 has to add 11 and 7 before 3. Going left along row 0 from 3 has to add 2 and 1 before 0. The expected path is 15, 11, 7, 3, 2, 1, 0, which pins down both the cells and their order.

The diagonal half of that test only shows that the path still ends at 15 after a touch on 10. It does not show that the path stays usable. A drag of 0, 5, 1 checks that. The diagonal from 0 to 5 should add nothing, so the path still ends at 0, and 1 is then a normal neighbour. The expected result is 0, 1. If the diagonal left stale state behind, for example a remembered last cell of 5, cell 1 would be refused or something extra would appear.

Board size is the other gap in the jump tests. The drag helper computes len as the view width over cellArrays.length, and its comment only works out the 4-cell case. All tests use sides of 3 or 4. A 5x5 board from level "5" gives 80 px cells, so cell 24 is touched at (360, 360). Dragging 0, 4, 24 should fill row 0 and then column 4, giving 0, 1, 2, 3, 4, 9, 14, 19, 24. That checks the view's own pixel-to-cell mapping, and the helper, at a cell size other than 100 px. I also extend the helper's comment to give the 80 px figure.

For impassable cells, treesBlockThePath already contains an implicit jump: 4 to 5 is blocked, and the later touch on 6 is a jump across 5 that adds nothing. That only covers a row. I add a column case on the same "4,5" board. Cell 5 sits in column 1 between 1 and 13, so a jump from 1 to 13 must add nothing. Because 5 touches 1 directly, "stop before the tree" and "refuse the whole jump" both give the same answer here, so the test does not commit to either. A following touch on 2 then shows the path is still alive at 1. The expected result is 1, 2. I avoid the reverse jump from 13 up to 1. There, 9 lies before the tree, and I have not settled whether it should be kept, so I will not assert a guess.

Moving back has two gaps. A real finger sends many ACTION_MOVE events while it stays in one cell. If the view treats a move onto the current last cell as a new cell, the path gets duplicates. If it treats it as a move back, the cut logic runs for nothing. Either bug would break real play, and no test would notice. Dragging 0, 0, 1, 1, 1, 2 should give exactly 0, 1, 2. The second gap is the edge of the cut: returning to the first cell. movingBackCutsThePath cuts back to index 1 of the path, but an off-by-one in the cut that only shows at the start would slip through. Dragging 0, 1, 5, 4, 0 returns to 0 from its neighbour 4 and should leave just 0.

The lift rule is tested with a seven-cell partial loop on "3,4". Its smallest case is a press on one cell followed by a lift, which must also clear. The test drags 0 with lift set and expects an empty path. I also want to be sure a lift clears state and not just the visible list. On the same board, dragging 0, 1, 2 with a lift and then pressing 6 and moving to 7 without lifting should give exactly 6, 7.

I considered other approaches. One is a parameterised test that runs every rule over several sizes. That would mean pulling in a runner the file does not use and restructuring working tests. Small named methods match the style here, where the method name states the rule. I also considered asserting that a full loop kept after a lift is a win. That depends on what the activity does after a win, which belongs with the activity's own test. That test already feeds a solved path through drag with lift set, so I leave it alone.

Nothing existing changes. drag and path keep their signatures, because the activity test calls drag(view, true, ...) directly. All four original assertions stay as they are. The new tests use only board, drag, path, assertEquals and Arrays.asList, which the file already imports. The header comment gets a short mention that jumps work in either direction and on any board side. Without that, it would describe less than the class now tests.

@@ -2,8 +2,9 @@
  * Drives GameView with synthetic touch events on a 400 by 400 px board and reads the path back as
  * row-major cell indices. board builds the view from a level string, drag turns indices into
  * cell-centre touches, and path reads lineCellList. The tests cover four rules: impassable cells
- * stop a path, moving back onto it cuts it, and a straight jump fills the cells between while a
- * diagonal adds nothing. Lifting before every free cell is visited clears the path.
+ * stop a path, moving back onto it cuts it, and a straight jump fills the cells between, in either
+ * direction and on any board side, while a diagonal adds nothing. Lifting before every free cell
+ * is visited clears the path.
  */
 package org.valneno.sudoku3d;
 
@@ -27,7 +28,7 @@
     /** Presses on the first cell, moves through the rest (row-major indices), and lifts if asked. */
     static void drag(GameView view, boolean lift, int... cells) {
         int n = view.cellArrays.length;
-        // On a 4-cell side each cell is 400 / 4 = 100 px.
+        // On a 4-cell side each cell is 400 / 4 = 100 px, and on a 5-cell side 400 / 5 = 80 px.
         float len = view.getWidth() / (float) n;
         for (int i = 0; i < cells.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -69,11 +70,35 @@
     }
 
     @Test
+    public void treeBlocksAStraightJumpAcrossIt() {
+        GameView view = board("4,5");
+        // Cell 5 lies between 1 and 13 in column 1, so the jump from 1 adds nothing, and the path
+        // carries on from 1 along the row.
+        drag(view, false, 1, 13, 2);
+        assertEquals(Arrays.asList(1, 2), path(view));
+    }
+
+    @Test
     public void movingBackCutsThePath() {
         GameView view = board("4");
         // Returning to cell 1 drops 2 and 3, leaving the path ending at 1.
         drag(view, false, 0, 1, 2, 3, 1);
         assertEquals(Arrays.asList(0, 1), path(view));
+    }
+
+    @Test
+    public void repeatedMovesInOneCellAddItOnce() {
+        GameView view = board("4");
+        // A finger sends many moves inside one cell; the cell still joins the path once.
+        drag(view, false, 0, 0, 1, 1, 1, 2);
+        assertEquals(Arrays.asList(0, 1, 2), path(view));
+    }
+
+    @Test
+    public void movingBackToTheStartLeavesOnlyTheStart() {
+        GameView view = board("4");
+        drag(view, false, 0, 1, 5, 4, 0);
+        assertEquals(Arrays.asList(0), path(view));
     }
 
     @Test
@@ -86,6 +111,31 @@
     }
 
     @Test
+    public void straightJumpFillsTheCellsBetweenGoingUpAndLeft() {
+        GameView view = board("4");
+        // 15 to 3 goes up column 3 through 11 and 7, and 3 to 0 goes left along row 0 through 2
+        // and 1.
+        drag(view, false, 15, 3, 0);
+        assertEquals(Arrays.asList(15, 11, 7, 3, 2, 1, 0), path(view));
+    }
+
+    @Test
+    public void pathGoesOnFromTheLastCellAfterADiagonal() {
+        GameView view = board("4");
+        // The diagonal 0 to 5 adds nothing, so the path still ends at 0 and 1 joins it next.
+        drag(view, false, 0, 5, 1);
+        assertEquals(Arrays.asList(0, 1), path(view));
+    }
+
+    @Test
+    public void straightJumpOnAFiveCellBoard() {
+        GameView view = board("5");
+        // Each cell is 80 px here; 0 to 4 fills row 0, and 4 to 24 fills column 4.
+        drag(view, false, 0, 4, 24);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 9, 14, 19, 24), path(view));
+    }
+
+    @Test
     public void liftWithoutFullLoopClearsThePath() {
         GameView view = board("3,4");
         // Eight cells are free around the blocked centre; this drag skips cell 3, so the lift
@@ -93,4 +143,20 @@
         drag(view, true, 0, 1, 2, 5, 8, 7, 6);
         assertEquals(Arrays.asList(), path(view));
     }
+
+    @Test
+    public void liftAfterASinglePressClearsThePath() {
+        GameView view = board("3,4");
+        drag(view, true, 0);
+        assertEquals(Arrays.asList(), path(view));
+    }
+
+    @Test
+    public void pressAfterALiftStartsAFreshPath() {
+        GameView view = board("3,4");
+        // The lift clears 0, 1, 2; the next press on 6 starts over with nothing left behind.
+        drag(view, true, 0, 1, 2);
+        drag(view, false, 6, 7);
+        assertEquals(Arrays.asList(6, 7), path(view));
+    }
 }
